The reducer takes any int as its kind and trusts that the source matches it. A mismatch, such as kind 5 built with a SelectTable intent, is accepted at dispatch time and only fails later, inside setState, as a ClassCastException. Any kind outside 0 to 5 quietly falls into the status-update branch.

Each kind should accept only the intent type it reads. A wrong kind/source pairing or an unknown kind should fail where the updater is created, with a message naming the expected and actual intent. Existing kinds 0 to 5 with matching intents must behave exactly as now.

Today the constructor stores whatever kind and source it is given. The pairing is only checked in invoke, and only implicitly, through casts such as ((SelectTable) this.source).tableId. There is also no case 5. The default branch casts the source to UpdateStatus and wraps its newStatus in OrderStatusUpdated, so every kind other than 0 to 4 is treated as a status update. The header comment even says so: "Every other kind wraps UpdateStatus's new status". A typo in a kind number, or a source of the wrong intent type, is therefore not caught where the updater is built. It surfaces later, when the state holder runs the reducer, and the failure is a ClassCastException far from the call that caused it.

I want validation at construction, driven by one table that maps each kind to the intent class it expects. A private static helper will return SetRequestSegment, SelectTable, SelectOrder, OpenNotesEditor, SetNotesInput or UpdateStatus for kinds 0 to 5, and throw IllegalArgumentException for anything else. The constructor then checks the source with isInstance and throws IllegalArgumentException naming the kind, the expected type and the actual type. I am also adding public constants for the six kinds so that callers can migrate away from bare numbers. The existing callers pass literals 0 to 5, and those keep compiling unchanged because the constants carry the same values.

Another option is to catch ClassCastException inside invoke and rethrow with a better message. That would still fail too late, inside setState, and it would leave out-of-range kinds silently treated as status updates. Splitting the class into one reducer per intent is a bigger redesign that would touch every dispatch site. Checking in the constructor keeps the single-class shape and moves the failure to the dispatch line.

In invoke, the former default branch becomes an explicit case 5 with the same copy$default call and the same mask, 1031999. Its comment stays accurate: it still sets no field from the old state and wraps the new status for the UI. A new default branch throws IllegalStateException. Because kind is final and validated in the constructor, that branch is unreachable in practice, but the switch needs it in order to return on every path. The header comment has to change too, since "Every other kind" is no longer true.

Two examples show the difference. Today, new StateUpdater(selectTableIntent, 5) constructs fine, and invoking it throws ClassCastException from the cast to UpdateStatus. Afterwards, the constructor throws IllegalArgumentException with "Kind 5 expects UpdateStatus but got SelectTable". Today, new StateUpdater(updateStatusIntent, 9) behaves exactly like kind 5. Afterwards, it throws "Unknown StateUpdater kind 9". A null source now fails in the constructor as well, with "got null", because isInstance rejects null. Previously it would have thrown NullPointerException inside invoke. Case 3's possible NullPointerException, from a null order inside a valid OpenNotesEditor, is untouched, and its comment stays true.

Tests should check that each kind 0 to 5 with its matching intent still produces exactly the same StaffState as before, especially kind 5's OrderStatusUpdated. They should also check that a mismatched pairing and kinds such as -1 and 6 throw IllegalArgumentException at construction, with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Reducer for single-value intents on StaffState. Kind picks which intent type source holds and
  * which positions of StaffState.copy$default receive its value. Kinds 0 to 4 write a segment, a
- * table id, an order, an order together with its staff notes, or notes text. Every other kind
- * wraps UpdateStatus's new status in an OrderStatusUpdated event.
+ * table id, an order, an order together with its staff notes, or notes text. Kind 5 wraps
+ * UpdateStatus's new status in an OrderStatusUpdated event. The constructor rejects any other
+ * kind, and any source that is not the intent type its kind expects.
  */
 package app.ui5;
 
@@ -11,12 +12,42 @@
 import com.zalbevik.ai.domain.model.TabletOrder;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_SEGMENT = 0;
+    public static final int KIND_TABLE = 1;
+    public static final int KIND_ORDER = 2;
+    public static final int KIND_NOTES_EDITOR = 3;
+    public static final int KIND_NOTES_INPUT = 4;
+    public static final int KIND_STATUS = 5;
+
     public final int kind;
     public final ComposeUtils source;
 
     public StateUpdater(ComposeUtils composeUtils, int i) {
+        Class<?> expected = intentTypeFor(i);
+        if (!expected.isInstance(composeUtils)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName() + " but got " + (composeUtils == null ? "null" : composeUtils.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.source = composeUtils;
+    }
+
+    private static Class<?> intentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEGMENT:
+                return SetRequestSegment.class;
+            case KIND_TABLE:
+                return SelectTable.class;
+            case KIND_ORDER:
+                return SelectOrder.class;
+            case KIND_NOTES_EDITOR:
+                return OpenNotesEditor.class;
+            case KIND_NOTES_INPUT:
+                return SetNotesInput.class;
+            case KIND_STATUS:
+                return UpdateStatus.class;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdater kind " + kind);
+        }
     }
 
     @Override
@@ -49,10 +80,12 @@
                 // Only the notes-text position gets a value from the intent; no order is passed in
                 // this case.
                 return StaffState.copy$default(restaurantState, null, null, null, null, false, null, null, null, ((SetNotesInput) this.source).text, false, null, null, null, null, null, false, 1046527);
-            default:
+            case 5:
                 // This case sets no field from the old state. It wraps the intent's new status in
                 // an OrderStatusUpdated event for the UI to consume.
                 return StaffState.copy$default(restaurantState, null, null, null, null, false, null, null, null, null, false, new OrderStatusUpdated(((UpdateStatus) this.source).newStatus), null, null, null, null, false, 1031999);
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind " + this.kind);
         }
     }
 }
